The custom HUD ignores the player's game mode. In creative, vanilla shows only the hotbar, but the custom layout still draws the health, hunger, armor, level, XP and oxygen readouts. In spectator it is worse: the vanilla hotbar is replaced by the player's item slots, so the spectator menu that normally appears there is lost. The HUD should follow the game mode. Survival and adventure should stay exactly as they are now. Creative should keep only the hotbar, the offhand and the clock. Spectator should keep the vanilla hotbar overlay untouched.

The overlay handler works in two steps. First, it cancels the experience, health, food, armor and air overlays by id, in every situation. Second, when the hotbar overlay arrives, it returns early in two cases: when there is no player, or when mc.f_91066_.f_92062_ is set. In every other case it draws the whole custom layout inside the stats capability lambda, if the capability is present, and cancels the vanilla hotbar. Within that lambda the sections run in a fixed order: health, level, food, armor, the XP strip, oxygen, day and time, then the hotbar frame, separators, highlight, offhand and items. Nothing on that path consults the game mode, so every mode that gets past the early return gets the full layout.

That causes two different problems. In creative mode the player cannot be hurt or go hungry, and vanilla shows neither stat bars nor an experience bar there. The custom HUD still draws the heart row with its "current/max" text, the hunger and armor bars, the "★ level (xp/max XP)" line and the yellow strip at xpY. These are readouts of things that cannot change in that mode, and they crowd the screen. The cancels in the first branch do not matter in creative, since vanilla would not draw those bars anyway. The clutter comes entirely from the custom drawing.

Spectator mode is the more serious case. Spectators have no usable item hotbar. Vanilla's hotbar overlay probably draws the spectator teleport menu in that spot instead. The custom branch does not know this. It draws the inventory's nine slots and the selection outline, and then calls event.setCanceled(true). So a spectator sees stale items and never sees the menu that the number keys drive. That is a functional break, not just a cosmetic one.

The outcome I want has three modes. Survival and adventure keep exactly today's output. Creative keeps the hotbar frame, the separators, the selection highlight, the offhand box and the items, plus the day and clock line, and drops every stat readout. Spectator gets no custom drawing at all and keeps the vanilla hotbar overlay.

For spectator, the natural fix is to add a spectator test to the existing early return, which becomes `player == null || mc.f_91066_.f_92062_ || player.m_5833_()`. That path already skips the cancel at the end of the branch, so the vanilla overlay renders unchanged. I considered drawing a restyled spectator menu in the custom theme instead. That would mean re-implementing the menu's pages and selection, which is far more than the gap calls for. Handing the slot back to vanilla is the safe and complete answer.

For creative, I compute one boolean, showSurvivalStats, from `!player.m_7500_()`. It sits right after the early return, before the capability lambda. It is assigned once and never changed, so the lambda can capture it. Spectators have already returned by that point, so the flag only separates creative from everything else.

The stats-dependent sections are contiguous, from the "// Health" comment down to the XP strip's drawProgressBar call. So I wrap them in one `if (showSurvivalStats)` block rather than guarding each section separately. Five separate guards would repeat the same condition and make it easy to miss one later. The layout variables above the block (leftX, rightX, row1Y, row2Y, xpY, xpWidth, BAR_HEIGHT) stay outside it. They are cheap, and keeping them in one spot keeps the layout readable. The oxygen section already has its own condition, so it just gets `showSurvivalStats &&` in front of the air comparison rather than another level of nesting.

One alternative the code suggests is to make the first branch stop cancelling vanilla bars in creative. That would change nothing visible, because the custom drawing is what clutters the screen. It would also split the mode logic across two branches. The gating belongs where the drawing happens.

Hiding the level line and the XP strip in creative is a judgement call, because those values come from the mod's own stats, not from vanilla experience. I still hide them. Vanilla hides its experience bar in creative. The strip at xpY sits 2 px above the hotbar frame's top border. And a creative HUD that keeps one progression row but drops the rest would look half-finished. The capability is still read, so if creative players should see their level later, the block boundary is the only thing to move.

The day and time line, the hotbar frame, the highlight, the offhand box and the item loop all stay outside the new block. They draw in every mode that reaches them, which is survival, adventure and creative. The capability lambda also still encloses everything, so a player without the capability still gets an empty hotbar area. That is a separate gap, and this change does not touch it.

For concreteness, take a creative player with health 20 of 20, hunger 20, armor 0, and stats at level 2 with 150 experience. Today the HUD draws "20/20" next to a full 40-px heart bar. It draws a full 68-px hunger bar and an empty armor bar. It draws "★ 2 (150/420 XP)", since 100 + 200 + 120 = 420, and an XP strip filled to (int)(150 / 420f * 182) = 65 px. With the flag false, none of that is drawn. The screen shows the hotbar frame with its items and the right-aligned day and clock text. For a spectator, today's code cancels the hotbar overlay and draws the frame. The new code returns before the cancel, so vanilla's overlay runs as if this mod were absent.

A few edge cases. Adventure mode is not creative, so it keeps the full survival layout, as it should. A mode change mid-session, such as a gamemode command, takes effect on the next frame, because the flag and the spectator test are evaluated on every call. Hardcore is just survival here. The first branch still cancels the five vanilla bars in spectator too. Vanilla probably draws none of them for a spectator, so no vanilla bars reappear.

Several comments become false and need mending. The file header says the layout always includes all the readouts, so it should mention the game-mode rule. The handler's javadoc should say that a spectator's hotbar is left alone. The early-return comment speaks of "these two cases" and now needs to cover the third. The oxygen comment says the bar appears whenever air is below the maximum, and that is no longer true in creative.

Inside the new block, the statements are only indented one level deeper. A few long calls are rewrapped to stay within the file's line width, and a few comments are rewrapped to match. No value, colour, offset or format string changes. So survival output stays identical pixel for pixel.

A test should pin down three things. In survival, the hotbar overlay is cancelled and the heart text and XP strip are drawn as today. In creative, the overlay is still cancelled, the hotbar items and clock are drawn, and none of the row1Y, row2Y or xpY readouts or the oxygen bar are drawn, even underwater. In spectator, the event is left uncancelled and nothing custom is drawn.

@@ -3,7 +3,9 @@
  * using static Forge event handlers that keep no state between calls. During overlay rendering,
  * the listed vanilla bars are canceled. When the hotbar overlay comes up, a custom layout is drawn
  * from the player and their stats capability: health, level, hunger, armor, experience, air, day
- * and clock readouts, plus a redrawn hotbar and offhand slot. The inventory works in two steps:
+ * and clock readouts, plus a redrawn hotbar and offhand slot. The layout follows the game mode:
+ * creative keeps only the hotbar, offhand and clock, and spectator keeps the vanilla hotbar
+ * overlay untouched. The inventory works in two steps:
  * after the screen is built, its crafting slots are moved and its labels pushed off-screen, and
  * each background pass then draws boxes at the same offsets as the moved slots. Private helpers
  * turn a 0..1 fraction into plain or rounded bars and draw one-pixel outlines.
@@ -30,7 +32,8 @@
         /**
          * Runs before each HUD overlay, and the overlay id decides the outcome: the overlay is
          * hidden, replaced by the custom HUD, or left alone. Any overlay that matches neither
-         * branch renders as usual.
+         * branch renders as usual. A spectator's hotbar is always left alone, since the vanilla
+         * overlay shows the spectator menu there.
          */
         @SubscribeEvent
         public static void onRenderGuiOverlayPre(RenderGuiOverlayEvent.Pre event) {
@@ -50,11 +53,18 @@
                 if (event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
                         Minecraft mc = Minecraft.m_91087_();
                         Player player = mc.f_91074_;
-                        // Returning here skips the cancel at the end of this branch. In these two
+                        // Returning here skips the cancel at the end of this branch. In these
                         // cases the hotbar overlay keeps its vanilla form and none of the custom
-                        // HUD is drawn.
-                        if (player == null || mc.f_91066_.f_92062_)
+                        // HUD is drawn. A spectator has no item hotbar: the vanilla overlay draws
+                        // the spectator menu in its place, so it must not be replaced.
+                        if (player == null || mc.f_91066_.f_92062_ || player.m_5833_())
                                 return;
+
+                        // Creative players take no damage, get no hungrier and gain no vanilla
+                        // experience, so vanilla shows only the hotbar for them. The same rule
+                        // keeps the stat rows, the XP strip and the oxygen bar off the custom
+                        // HUD. The clock and the hotbar are drawn in every mode that gets here.
+                        boolean showSurvivalStats = !player.m_7500_();
 
                         GuiGraphics guiGraphics = event.getGuiGraphics();
                         // Every position below is an offset from this width and height, so the
@@ -82,62 +92,71 @@
                                 int xpY = screenHeight - 27;
                                 int xpWidth = 182;
 
-                                // Health
-                                float maxHp = player.m_21233_();
-                                float currentHp = player.m_21223_();
-                                // Clamped to 0..1 before it scales a bar width. Example: 15 of 20
-                                // health gives 0.75, so the 40-px bar fills (int)(0.75 * 40) = 30
-                                // px.
-                                float hpPct = Math.max(0, Math.min(1, currentHp / maxHp));
-                                guiGraphics.m_280056_(mc.f_91062_, "❤", leftX, row1Y, 0xFFFF0055, false);
-                                // The 40-px bar starts 12 px after the icon and ends at leftX +
-                                // 52, leaving a 6-px gap before the text at leftX + 58.
-                                drawProgressBar(guiGraphics, leftX + 12, row1Y + 2, 40, BAR_HEIGHT, hpPct, 0xFFFF0055,
-                                                0x33FF0055);
-                                // The (int) casts truncate, so 7.5 health is shown as 7.
-                                String hpText = String.format("%d/%d", (int) currentHp, (int) maxHp);
-                                guiGraphics.m_280056_(mc.f_91062_, hpText, leftX + 58, row1Y, 0xFFFF0055, false);
-
-                                // Level
-                                int currentXp = stats.getExp();
-                                int level = stats.getLevel();
-                                // Experience needed per level grows quadratically as 100 + 100·L +
-                                // 30·L². Level 0 needs 100 and level 2 needs 100 + 200 + 120 =
-                                // 420. The same value later scales the XP strip.
-                                int maxXp = 100 + 100 * level + 30 * level * level;
-                                String lvlText = "★ " + level + " (" + currentXp + "/" + maxXp + " XP)";
-                                guiGraphics.m_280056_(mc.f_91062_, lvlText, leftX, row2Y, 0xFFFFE600, false);
-
-                                // Food/Hunger
-                                int hunger = player.m_36324_().m_38702_(); // 0-20
-                                // The 20f divisor matches the 0..20 range noted above and avoids
-                                // integer division. Example: 14 hunger gives 0.7, filling
-                                // (int)(0.7 * 68) = 47 px.
-                                float hungerPct = Math.max(0, Math.min(1, hunger / 20f));
-                                guiGraphics.m_280056_(mc.f_91062_, "🍖", rightX, row1Y, 0xFF39FF14, false);
-                                drawProgressBar(guiGraphics, rightX + 12, row1Y + 2, 68, BAR_HEIGHT, hungerPct,
-                                                0xFF39FF14, 0x3339FF14);
-
-                                // Defense (Armor)
-                                int armor = player.m_21230_(); // 0-20
-                                // Armor above 20 is clamped to a full bar rather than overflowing
-                                // its 68 px.
-                                float armorPct = Math.max(0, Math.min(1, armor / 20f));
-                                guiGraphics.m_280056_(mc.f_91062_, "🛡", rightX, row2Y, 0xFFFF5E00, false);
-                                drawProgressBar(guiGraphics, rightX + 12, row2Y + 2, 68, BAR_HEIGHT, armorPct,
-                                                0xFFFF5E00, 0x33FF5E00);
-
-                                // XP Bar (Bottom middle)
-                                float xpPct = Math.max(0, Math.min(1, (float) currentXp / maxXp));
-                                // For widths of 182 or more, (screenWidth - 182) / 2 equals leftX,
-                                // so the strip lines up under the left column.
-                                int xpStartX = (screenWidth - xpWidth) / 2;
-                                // Height 2 sends drawProgressBar down its square-rectangle branch
-                                // instead of the rounded one reserved for height 4.
-                                drawProgressBar(guiGraphics, xpStartX, xpY, xpWidth, 2, xpPct, 0xFFFFE600, 0x33FFE600);
-
-                                // Oxygen (Air)
-                                if (player.m_20146_() < player.m_6062_()) {
+                                // The stat rows and the XP strip belong to survival play. In
+                                // creative all of them are skipped, so row1Y, row2Y and xpY stay
+                                // empty and only the hotbar and clock remain.
+                                if (showSurvivalStats) {
+                                        // Health
+                                        float maxHp = player.m_21233_();
+                                        float currentHp = player.m_21223_();
+                                        // Clamped to 0..1 before it scales a bar width. Example: 15
+                                        // of 20 health gives 0.75, so the 40-px bar fills
+                                        // (int)(0.75 * 40) = 30 px.
+                                        float hpPct = Math.max(0, Math.min(1, currentHp / maxHp));
+                                        guiGraphics.m_280056_(mc.f_91062_, "❤", leftX, row1Y, 0xFFFF0055, false);
+                                        // The 40-px bar starts 12 px after the icon and ends at
+                                        // leftX + 52, leaving a 6-px gap before the text at leftX +
+                                        // 58.
+                                        drawProgressBar(guiGraphics, leftX + 12, row1Y + 2, 40, BAR_HEIGHT, hpPct,
+                                                        0xFFFF0055, 0x33FF0055);
+                                        // The (int) casts truncate, so 7.5 health is shown as 7.
+                                        String hpText = String.format("%d/%d", (int) currentHp, (int) maxHp);
+                                        guiGraphics.m_280056_(mc.f_91062_, hpText, leftX + 58, row1Y, 0xFFFF0055,
+                                                        false);
+
+                                        // Level
+                                        int currentXp = stats.getExp();
+                                        int level = stats.getLevel();
+                                        // Experience needed per level grows quadratically as 100 +
+                                        // 100·L + 30·L². Level 0 needs 100 and level 2 needs 100 +
+                                        // 200 + 120 = 420. The same value later scales the XP
+                                        // strip.
+                                        int maxXp = 100 + 100 * level + 30 * level * level;
+                                        String lvlText = "★ " + level + " (" + currentXp + "/" + maxXp + " XP)";
+                                        guiGraphics.m_280056_(mc.f_91062_, lvlText, leftX, row2Y, 0xFFFFE600, false);
+
+                                        // Food/Hunger
+                                        int hunger = player.m_36324_().m_38702_(); // 0-20
+                                        // The 20f divisor matches the 0..20 range noted above and
+                                        // avoids integer division. Example: 14 hunger gives 0.7,
+                                        // filling (int)(0.7 * 68) = 47 px.
+                                        float hungerPct = Math.max(0, Math.min(1, hunger / 20f));
+                                        guiGraphics.m_280056_(mc.f_91062_, "🍖", rightX, row1Y, 0xFF39FF14, false);
+                                        drawProgressBar(guiGraphics, rightX + 12, row1Y + 2, 68, BAR_HEIGHT, hungerPct,
+                                                        0xFF39FF14, 0x3339FF14);
+
+                                        // Defense (Armor)
+                                        int armor = player.m_21230_(); // 0-20
+                                        // Armor above 20 is clamped to a full bar rather than
+                                        // overflowing its 68 px.
+                                        float armorPct = Math.max(0, Math.min(1, armor / 20f));
+                                        guiGraphics.m_280056_(mc.f_91062_, "🛡", rightX, row2Y, 0xFFFF5E00, false);
+                                        drawProgressBar(guiGraphics, rightX + 12, row2Y + 2, 68, BAR_HEIGHT, armorPct,
+                                                        0xFFFF5E00, 0x33FF5E00);
+
+                                        // XP Bar (Bottom middle)
+                                        float xpPct = Math.max(0, Math.min(1, (float) currentXp / maxXp));
+                                        // For widths of 182 or more, (screenWidth - 182) / 2 equals
+                                        // leftX, so the strip lines up under the left column.
+                                        int xpStartX = (screenWidth - xpWidth) / 2;
+                                        // Height 2 sends drawProgressBar down its square-rectangle
+                                        // branch instead of the rounded one reserved for height 4.
+                                        drawProgressBar(guiGraphics, xpStartX, xpY, xpWidth, 2, xpPct, 0xFFFFE600,
+                                                        0x33FFE600);
+                                }
+
+                                // Oxygen (Air), a survival readout like the rows above
+                                if (showSurvivalStats && player.m_20146_() < player.m_6062_()) {
                                         // Draw vertical oxygen bar with rounded corners
                                         int barWidthVertical = 6;
                                         int barHeightVertical = 50;
@@ -146,9 +165,10 @@
                                         // The 50-px bar spans from 75 to 25 px above the bottom,
                                         // which keeps it clear of the day/time text 15 px up.
                                         int vertY = screenHeight - 75;
-                                        // This bar only appears while the first value is below the
-                                        // second, and it disappears once they are equal. The ratio
-                                        // of the two is clamped like the other bars.
+                                        // Outside creative, this bar only appears while the first
+                                        // value is below the second, and it disappears once they
+                                        // are equal. The ratio of the two is clamped like the
+                                        // other bars.
                                         float airPct = Math.max(0,
                                                         Math.min(1, (float) player.m_20146_()
                                                                         / player.m_6062_()));
